When the list of pictures is replaced through setArgume and notifyDataSetChanged is called, the pages already built do not change. A page that is still alive keeps showing its old picture and keeps its old index tag. Clicks on it then report the wrong position. The adapter also keeps destroyed pages in its array. The adapter should handle a new URL list properly. Pages whose URL has gone should be rebuilt. A page whose URL is still in the list should stay without reloading, and its tag should follow its new index. Destroyed pages should no longer be held.

Today setArgume swaps in the new names array and allocates a fresh views array of the same length. It does nothing about the ImageViews the pager already has attached. The adapter does not override getItemPosition, so the PagerAdapter default applies and reports every existing object as unchanged. When the caller follows setArgume with notifyDataSetChanged, the pager keeps every live page where it is. It never asks for a new instantiateItem at those positions, so they keep the pictures they loaded for the old URLs.

A concrete case shows the problem. Suppose the list is {a, b, c}, the current item is 1, and pages 0 to 2 are live with tags 0, 1 and 2. The caller then sets {a, c}. The page at index 1 still shows b's picture and still carries tag 1. A click reaches the listener with a view that claims to be page 1, but page 1 should now show c. The fresh views array is all null, so the adapter has also lost track of the pages that are still on screen.

There is a second weakness in destroyItem. It removes the view from the container but leaves views[position] pointing at it. Every page the user ever swiped past stays strongly referenced until the next setArgume, even though the pager has let it go. Once the views array tracks live pages, it needs to forget a page at the moment the pager destroys it.

One easy fix would be to make getItemPosition always return POSITION_NONE. The pager would then tear down and rebuild every page on each data change. That works, but MediaManager would reload pictures that have not changed, and on a slow connection the visible page would flicker to empty. The code already has a natural structure to avoid this. views is indexed by position, and each ImageView is tagged with its index. So setArgume can carry a live view over to the index its URL now has, and getItemPosition can answer by looking the object up in the current views array.

In setArgume I keep references to the old names and views before replacing them. For each new URL I look for an old slot with the same URL whose view is still live. When I find one, I move that view into the new slot, set its tag to the new index, and null the old slot so it cannot be claimed twice. The URLs are matched with equals and guarded against null entries. The first call, when views is still null, simply returns after allocating. Old views that nobody claims are no longer in views, so getItemPosition reports POSITION_NONE for them and the pager destroys them.

With {a, b, c} going to {a, c}, the view for a stays at 0 with tag 0. The view for c moves to index 1 and its tag becomes 1. The view for b is not found, so the pager drops it. Nothing is reloaded, and the pager is left with two pages whose tags match their positions. If the list goes from {a, b} to {x, b}, the view for b stays at 1. The view for a is destroyed, and the pager calls instantiateItem(0), which builds a new ImageView and loads x as it does today.

destroyItem needs care. When the pager drops an object after a data change, it calls destroyItem with the object's old position. That slot in the new array may by then hold a carried-over view or be empty. So destroyItem clears views[position] only when that slot still holds the very object being destroyed, and only when position is inside the array. A moved view is never wiped by the destruction of the page that used to sit at its new index. For moved views the pager updates its own record to the position that getItemPosition returned, so a later destroyItem for such a view arrives with the new index and the identity check matches.

instantiateItem keeps its behaviour: it creates the view, tags it, hands the URL to MediaManager with DYNAMIC_PIC, and inserts it in child order relative to getCurrentItem. I only note there that setArgume renumbers the tag if the page moves later, because the listener probably reads the tag to find the clicked page. The class comment and the field comment also need updating. The class comment no longer holds, since setArgume no longer simply allocates a fresh array, and the field now has the rule that it holds only live pages.

Callers keep their contract. The fragment creates the adapter with the pager, MediaManager and itself as listener, and calls setArgume with a plain String array. The noticeable change is that notifyDataSetChanged now rebuilds pages whose URL disappeared. Pages whose URL survives are kept and renumbered instead of staying frozen. The first setArgume behaves as before, because there are no old views to carry.

A test should cover several cases with a ViewPager, a stub MediaManager and a recording listener. First, replacing {a, b, c} with {a, c} loads nothing new, and the view for c is reported at position 1 with tag 1. Second, replacing {a, b} with {x, b} triggers exactly one load, for x. Third, after the pager destroys a page, getItemPosition for that view returns POSITION_NONE. Fourth, a duplicate URL in the new list claims at most one old view, and the other slot is built fresh.

@@ -1,6 +1,7 @@
 /*
  * Pages through a post's pictures in a ViewPager, with one full-size ImageView per URL. setArgume
- * replaces the URL array and allocates a fresh views array of the same length. instantiateItem
+ * replaces the URL array and carries each live page over to the index its URL now has, retagging
+ * it; pages whose URL is gone are reported as POSITION_NONE so the pager rebuilds them. instantiateItem
  * then builds each page's ImageView on demand, gives its URL to MediaManager with the DYNAMIC_PIC
  * use, and tags it with its page index. Page clicks are forwarded unchanged to the listener given
  * at construction.
@@ -24,6 +25,9 @@
 	 * Starts empty, so getCount is 0 until setArgume is called.
 	 */
 	private String[] names = new String[0];
+	/**
+	 * Live page views by position; an entry is cleared when the pager destroys that page.
+	 */
 	private ImageView[] views = null;
 	private WeakReference<ViewPager> mRefViewPager = null;
 	private MediaManager mBitmapManager = null;
@@ -36,11 +40,29 @@
 	}
 	
 	/**
-	 * The pager only sees the new count after the caller calls notifyDataSetChanged.
+	 * The pager only sees the new count after the caller calls notifyDataSetChanged. Live pages
+	 * whose URL is still in the new array are kept without reloading and retagged with their new
+	 * index; the others are dropped and rebuilt by the pager.
 	 */
 	public void setArgume(String[] array) {
+		ImageView[] oldViews = views;
+		String[] oldNames = names;
 		names = array;
 		views = new ImageView[array.length];
+		if(oldViews == null)
+			return;
+		for(int i = 0; i < array.length; i++) {
+			if(array[i] == null)
+				continue;
+			for(int j = 0; j < oldViews.length; j++) {
+				if(oldViews[j] != null && array[i].equals(oldNames[j])) {
+					views[i] = oldViews[j];
+					views[i].setTag(i);
+					oldViews[j] = null;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -54,9 +76,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages no longer held after setArgume are dropped and rebuilt by the pager.
+		if(views != null) {
+			for(int i = 0; i < views.length; i++) {
+				if(views[i] == object)
+					return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page's own view, which a new URL list (a fresh views array) no longer holds.
+		// After setArgume the slot may hold a carried-over page, so only forget this very view.
 		container.removeView((View) object);
+		if(views != null && position < views.length && views[position] == object)
+			views[position] = null;
 	}
 
 	@Override
@@ -71,6 +107,7 @@
 		views[position].setLayoutParams(params);
 		views[position].setPadding(10, 10, 10, 10);
 		views[position].setOnClickListener(this);
+		// setArgume renumbers this tag if the page later moves to another index.
 		views[position].setTag(position);
 		mBitmapManager.setImageSrc(names[position], MediaDao.MediaUse.DYNAMIC_PIC, views[position], null);
 		// keep the child order in the container consistent with the current page
